Today's weather card can outlive its day. Once it appears it stays over other apps until the user taps its close button. If the user never closes it, it is still on screen after midnight with yesterday's forecast presented as today's. Because an open card blocks any new one, the next day's unlock shows nothing fresh either, and the stale card lingers indefinitely.

An open card should only stand for the day it was shown on. When the day changes, the outdated card should go away. The first unlock of the new day should then show today's card as usual.

The service shows at most one card at a time, and `newsView` is the whole of that state. In `showTodayWeather` the first guard is `newsView != null`, so any open card stops the method before it looks at the stored day key, the switch or the permission. `closeNews` is the only place that clears `newsView`. It runs from the card's close button and from `onDestroy`.

Here is the gap. The card carries a forecast labelled as today's. Nothing ties its lifetime to the day it was shown on.

Take a card shown on an unlock while the formatted day is "20240301". That unlock stores "20240301" under `KEY_LAST_NEWS_DAY`. Suppose the user leaves the card open overnight and unlocks on the next morning, when `today` is "20240302". Under the present lines, `newsView != null` is true and the method returns immediately. Yesterday's card stays, still showing yesterday's summary and temperatures. Today's card is never built. This repeats on every unlock until the user taps close.

The stored key is fine in that scenario: "20240302" differs from "20240301", so today's card would be allowed. It is only the open-card guard that gets in the way.

The service therefore needs to remember which day the open card belongs to. `newsView` alone cannot say that, so I keep a second field, `newsDay`, holding the day key the card was shown for. It is set right after `newsView = view` with the same `today` string that is written to preferences, and it is cleared inside `closeNews` next to `newsView = null`.

Keeping both fields in step inside `closeNews` means every close path leaves them consistent: the button, `onDestroy` and the new stale-card path. The existing comment there about a second call doing nothing stays true.

With that field in place, a small helper closes the open card only when its day differs from a given day key. `showTodayWeather` calls it before its guards. A card from an earlier day is then taken down. `newsView` becomes null, and the usual checks decide whether today's card replaces it. A card from today still leaves `newsView` non-null, so the early return still prevents a second card on the same day.

In the example, the morning unlock on "20240302" closes the "20240301" card. It then passes the guards, assuming the switch and permission allow it and the cache is present. It shows the new card and stores "20240302". A second unlock that day finds `newsDay` equal to `today` and returns as before.

I place the stale check before the switch and permission checks on purpose. If the user has turned the news switch off, or revoked overlay permission since the card appeared, the outdated card should still come down. Removing a window the service itself added does not need the overlay permission. Leaving yesterday's card up simply because today's card is not allowed would keep the very problem I am fixing.

If the cache is empty for the first address, the stale card is closed and nothing replaces it. That is the right trade: an empty screen is better than yesterday's forecast labelled as today. The stored key stays at the old day, so a later unlock tries again, just as the existing comment about empty caches describes.

Relying only on unlocks still leaves a gap. A phone that stays unlocked across midnight, or is never relocked, keeps the stale card until its next unlock. I also add `Intent.ACTION_DATE_CHANGED` to the filter the receiver is registered with. When that action arrives, the receiver only runs the stale-card close and does not call `showTodayWeather`.

The card is meant to greet an unlock, not to pop up at midnight over whatever the user is doing, so a new card still waits for `ACTION_USER_PRESENT`. The unlock path keeps its own stale check, so if the date broadcast is missed or delayed, the next unlock still cleans up. The receiver is registered at runtime and unregistered in `onDestroy` as before. The same instance handles both actions, so registration and unregistration still pair up.

To keep the two paths computing the day identically, I move the `UtilsLib.getDateTime(System.currentTimeMillis(), "yyyyMMdd")` call into a small method used by both the receiver and `showTodayWeather`. The key format written to `KEY_LAST_NEWS_DAY` is unchanged, so stored values from before keep comparing correctly. Nothing about the preference name or format changes.

I considered refreshing the existing view in place by rebinding its text views, instead of removing it and adding a new one. That would need the building code split out and a second path through `updateViewLayout`. It would also behave differently when today's cache is missing or the switch is off, where the right outcome is no card at all. Closing and then running the normal show path reuses all the existing gating and keeps a single place that builds the card.

Comments need to follow the behaviour. The header and the `newsView` description say the card stays until the close button or `onDestroy`, and that a non-null `newsView` blocks a second card. Both now need to mention the day change. The receiver's description should mention that it also hears date changes. The `newsView = view` comment gains the companion assignment.

Callers are unaffected. `NewsPrefs` starts the service with `startService` as before. A Robolectric test that creates and starts the service still goes through `onCreate`, which now registers one filter with two actions.

A test should pin down three cases. First, a card shown on one day key survives a same-day second unlock without a duplicate `addView`. Second, an unlock under a later day key removes the old view and adds a new one, and the stored key becomes the new day. Third, a date-change broadcast removes an outdated card without adding a new one, while it leaves a same-day card untouched.

@@ -3,7 +3,9 @@
  * decides whether to show a one-day summary card as an overlay window. The card is shown only when
  * none is open, the news switch is on, overlays are allowed and the stored day key differs from
  * today. It is built from the first saved address's cached forecast. It stays until its close
- * button or onDestroy calls closeNews, and newsView is the shared state that both paths check.
+ * button or onDestroy calls closeNews, or until the day changes: a card from an earlier day is
+ * closed on the date change broadcast or on the next unlock, which may then show today's card.
+ * newsView and newsDay are the shared state that all these paths check.
  */
 package com.valmelin.weather.free.news;
 
@@ -45,19 +47,31 @@
     private static final String KEY_LAST_NEWS_DAY = "KEY_WEATHER_NEWS_LAST_DAY";
 
     /**
-     * The card now attached to the WindowManager, or null; non-null blocks a second card and tells
-     * closeNews what to remove.
+     * The card now attached to the WindowManager, or null; non-null blocks a second card on the
+     * same day and tells closeNews what to remove.
      */
     private View newsView;
 
     /**
+     * The day key (same format as KEY_LAST_NEWS_DAY) the open card was shown for, or null when no
+     * card is open; lets a later day tell that the open card is outdated.
+     */
+    private String newsDay;
+
+    /**
      * Created with the object, so the same instance is registered in onCreate and unregistered in
-     * onDestroy.
+     * onDestroy. Hears unlocks and date changes.
      */
     private final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showTodayWeather();
+            if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
+                // Only take down an outdated card here; a new card still waits for the next
+                // unlock, which also repeats this check in case this broadcast is missed.
+                closeStaleNews(todayKey());
+            } else {
+                showTodayWeather();
+            }
         }
     };
 
@@ -69,7 +83,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+        IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(unlockReceiver, filter);
     }
 
     @Override
@@ -95,7 +111,10 @@
     private void showTodayWeather() {
         // A formatted day string, compared below with the stored one; each new day string allows
         // the card once more.
-        String today = UtilsLib.getDateTime(System.currentTimeMillis(), "yyyyMMdd");
+        String today = todayKey();
+        // A card still open from an earlier day shows an outdated forecast. It is taken down before
+        // the checks below, so it goes even when today's card is not allowed or cannot be built.
+        closeStaleNews(today);
         if (newsView != null || !WeatherUtils.isWeatherNewsEnabled(this) || !WeatherUtils.canDrawOverlays(this)
                 || today.equals(SharedPreference.getString(this, KEY_LAST_NEWS_DAY, ""))) {
             return;
@@ -133,7 +152,9 @@
         params.gravity = Gravity.CENTER;
         ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(view, params);
         // Set only after addView, so closeNews never tries to remove a view that was never added.
+        // The day goes with it, so a later day can recognise this card as outdated.
         newsView = view;
+        newsDay = today;
         // Written last, so any early return above leaves today unmarked.
         SharedPreference.setString(this, KEY_LAST_NEWS_DAY, today);
     }
@@ -144,6 +165,24 @@
         if (newsView != null) {
             ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(newsView);
             newsView = null;
+            newsDay = null;
+        }
+    }
+
+    /**
+     * Formats the current time as the day key compared with KEY_LAST_NEWS_DAY and newsDay.
+     */
+    private String todayKey() {
+        return UtilsLib.getDateTime(System.currentTimeMillis(), "yyyyMMdd");
+    }
+
+    /**
+     * Closes the open card if it was shown for a day other than today; a card shown today, or no
+     * card at all, is left as it is.
+     */
+    private void closeStaleNews(String today) {
+        if (newsView != null && !today.equals(newsDay)) {
+            closeNews();
         }
     }
 }
